The join flow in ConferenceManager spells out each state transition several times over. The "mark LOGGEDIN and join" step, the "mark CONNECTED and log in" step, the reconnect step and the "still waiting for the server or login" test each appear in more than one place. The timeout handling is also inlined into the already long joinConference. Any future change to a transition has to be repeated by hand in every copy, and a missed copy would quietly desynchronise the state machine. Each transition should be written once. Behaviour, callback order and messages stay exactly as they are today.

The class drives a small state machine: INIT, START, CONNECTED, LOGGEDIN and SUSPENDED. Three entry points move it forward: joinConference, onServerStatus and onLogin. Each of them does its own bookkeeping. joinConference assigns LOGGEDIN before calling joinToConf, and onLogin does the same in its successful branch. joinConference assigns CONNECTED before calling login, and onServerStatus does the same. So the rule "this action puts the flow into this state" is written twice for each action, rather than living with the action itself.

The same goes for the condition that means "we are still waiting for the server or for login". It is spelled out as the pair of comparisons against START and CONNECTED in the timeout Runnable and again in onServerStatus. The two places must agree: the timeout has to report a failure in exactly the states in which server status updates are still acted on. Nothing in the code ties them together.

joinConference is also carrying too much. It cancels the previous timeout, stores the session data, and chooses among four next steps through nested branches. Two of those branches each set START and call connectToServer. At the end it builds and posts the timeout Runnable. The choice of the next step is buried between the timeout plumbing.

My plan is to make each transition own its state assignment. joinToConf sets LOGGEDIN before it notifies the listener and sends the join. login sets CONNECTED before it sends the credentials. In both cases the order is unchanged: the state is already LOGGEDIN when onSuccessLogin fires, as it is today, because the assignment preceded the call in every caller. These two methods are private, and the only callers are the three places just described, so moving the assignment inside them changes nothing observable.

Next, a reconnect helper sets START and calls connectToServer with the stored server. A continuation helper covers the case where the server is already reached: it joins at once when the SDK reports a login, and logs in otherwise. A static predicate answers whether the flow is waiting for the server or for login. The timeout gets a cancel helper and a schedule helper. The schedule helper keeps the 20000 ms delay, the CONNECTION_FAILED message and the bookkeeping in timeoutHandler and timeoutTask.

I considered reusing the continuation helper in onServerStatus, but that would change behaviour. Today a status update that arrives while the SDK is already logged in is ignored: the condition requires not being logged in. The continuation helper would instead join the conference. So onServerStatus keeps its own guard and only shortens its body to a call to login, which now sets CONNECTED itself.

The branching in joinConference is the part that needs the most care. Today, from INIT, the SDK is started if it never was, and is otherwise reconnected without consulting isConnectedToServer at all. From any other state, a lost connection means reconnect, and a live one means join or log in. I flatten this into three arms. The first arm applies when the state is INIT and the SDK has never been started: it sets START, starts the SDK and records that in isStarted. The second arm applies when the state is INIT, or when the SDK is not connected: it reconnects. Everything else takes the continuation. Short-circuit evaluation keeps isConnectedToServer from being called when the state is INIT, exactly as now. An INIT join after clear therefore still reconnects even when the SDK believes it is connected.

I also considered collapsing the first two arms, on the reasoning that any non-INIT state implies isStarted is already true. That invariant probably holds, but it rests on start never throwing between the START assignment and the isStarted assignment. I would rather keep the explicit INIT check than lean on it.

Take a first call to joinConference in INIT with isStarted false. The old code sets START, calls start and sets isStarted. The first arm of the new code does the same three things in the same order, then schedules the timeout.

Take a second call after clear, where the SDK is still connected and logged in. The old code lands in the INIT branch, sees isStarted set, and calls connectToServer with state START. In the new code, the first arm fails on isStarted and the second matches on INIT, so it reconnects: START plus connectToServer, without looking at the connection. If the same call came in state SUSPENDED with a live, logged-in SDK, both versions would end in LOGGEDIN with onSuccessLogin fired and joinConf sent.

The timeout helpers keep their semantics. Cancelling still runs first, before any session data is replaced, so a stale Runnable from an earlier join on any instance cannot fire mid-flow. Scheduling still runs last, after the first step has been started. That matters when the SDK is already logged in: joinToConf has then set LOGGEDIN before the timeout is even posted, so the check later finds nothing to do. The Runnable still calls processError on the instance that scheduled it. The Handler remains the per-instance timer, recorded in the static timeoutHandler so that a later join on another instance can remove the task. The comments that described these steps inline move onto the helpers, and the branch comment in joinConference is rewritten to match the three arms.

Nothing public changes. The constructor, addButton, clear, joinConference's signature, the static confId field and the listener interface keep their shape. Callers construct the manager, call clear, add a chat button, join with server, login, password and conference id, and read confId, and all of that behaves as before. No message text, delay or SDK call changes. Only where the state assignments live and how the branches are grouped is different.

A test should pin down the transitions rather than the structure. First, from INIT with a fresh SDK, start is called once and a later join after clear only reconnects. Second, a join while connected and logged in fires onSuccessLogin before joinConf. Third, onServerStatus while logged in does nothing. Fourth, onLogin in CONNECTED without a login reports LOGIN_FAILED. Fifth, the timeout reports CONNECTION_FAILED only while the flow is in START or CONNECTED, and a second join cancels the first timeout.

@@ -69,17 +69,51 @@
     }
 
     /**
-     * The listener hears onSuccessLogin before the join request is sent to the SDK.
+     * Marks the flow LOGGEDIN; the listener then hears onSuccessLogin before the join request is
+     * sent to the SDK.
      */
     private void joinToConf() {
+        confState = ConfState.LOGGEDIN;
         if (eventListener != null) {
             eventListener.onSuccessLogin();
         }
         TrueConfSDK.getInstance().joinConf(confId);
     }
 
+    /**
+     * Marks the flow CONNECTED, so the login callback acts on the answer, and sends the stored
+     * credentials to the SDK.
+     */
     private void login() {
+        confState = ConfState.CONNECTED;
         TrueConfSDK.getInstance().loginAs(confLogin, confPassword, false, false);
+    }
+
+    /**
+     * Marks the flow START and asks the already started SDK to connect to the stored server.
+     */
+    private void reconnect() {
+        confState = ConfState.START;
+        TrueConfSDK.getInstance().connectToServer(confServer);
+    }
+
+    /**
+     * With the server reached, a logged-in SDK joins at once and a logged-out one goes to login.
+     */
+    private void continueConnected() {
+        if (TrueConfSDK.getInstance().isLoggedIn()) {
+            joinToConf();
+        }
+        else {
+            login();
+        }
+    }
+
+    /**
+     * True while the flow is still waiting for the server or for login.
+     */
+    private static boolean isAwaitingServer() {
+        return (confState == ConfState.START) || (confState == ConfState.CONNECTED);
     }
 
     /**
@@ -105,52 +139,26 @@
         eventListener = null;
     }
 
-    public void joinConference(Application parentApp, String sUrl, String uid, String pwd, String confUrl, final ConferenceEventListener listener) {
-        // The pending timeout of an earlier join, on any instance, is removed, so it cannot fire
-        // during this one.
+    /**
+     * Removes the pending timeout of an earlier join, on any instance, so it cannot fire during a
+     * later one.
+     */
+    private static void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
         }
-        confServer = sUrl;
-        confLogin = uid;
-        confPassword = pwd;
-        confId = confUrl;
-        eventListener = listener;
-        // From INIT, the SDK is started on the first use and only reconnected afterwards. In any
-        // other state a lost server connection restarts from START; a connected and logged-in SDK
-        // joins at once, and a connected but logged-out SDK goes straight to login.
-        if (confState == ConfState.INIT) {
-            confState = ConfState.START;
-            if (!isStarted) {
-                TrueConfSDK.getInstance().start(parentApp, confServer, true);
-                isStarted = true;
-            }
-            else {
-                TrueConfSDK.getInstance().connectToServer(confServer);
-            }
-        }
-        else if (!TrueConfSDK.getInstance().isConnectedToServer()) {
-            confState = ConfState.START;
-            TrueConfSDK.getInstance().connectToServer(confServer);
-        }
-        else {
-            if (TrueConfSDK.getInstance().isLoggedIn()) {
-                confState = ConfState.LOGGEDIN;
-                joinToConf();
-            }
-            else {
-                confState = ConfState.CONNECTED;
-                login();
-            }
-        }
-
-        // After 20000 ms (20 seconds), an error is raised only if the flow is still waiting for
-        // the server or for login; a completed join or an earlier error leaves this check with
-        // nothing to do.
+    }
+
+    /**
+     * After 20000 ms (20 seconds), an error is raised only if the flow is still waiting for the
+     * server or for login; a completed join or an earlier error leaves this check with nothing to
+     * do.
+     */
+    private void scheduleTimeout() {
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if ((confState == ConfState.START) || (confState == ConfState.CONNECTED)) {
+                if (isAwaitingServer()) {
                     processError(CONNECTION_FAILED);
                 }
             }
@@ -159,13 +167,38 @@
         timer.postDelayed(timeoutTask, 20000);
     }
 
+    public void joinConference(Application parentApp, String sUrl, String uid, String pwd, String confUrl, final ConferenceEventListener listener) {
+        cancelTimeout();
+        confServer = sUrl;
+        confLogin = uid;
+        confPassword = pwd;
+        confId = confUrl;
+        eventListener = listener;
+        // The SDK is started only on its first use from INIT. Later joins from INIT only
+        // reconnect, without asking the SDK, as does any other state once the server connection
+        // is lost; a connected SDK joins at once when logged in and goes straight to login
+        // otherwise.
+        if ((confState == ConfState.INIT) && !isStarted) {
+            confState = ConfState.START;
+            TrueConfSDK.getInstance().start(parentApp, confServer, true);
+            isStarted = true;
+        }
+        else if ((confState == ConfState.INIT) || !TrueConfSDK.getInstance().isConnectedToServer()) {
+            reconnect();
+        }
+        else {
+            continueConnected();
+        }
+
+        scheduleTimeout();
+    }
+
     // ServerStatusEventsCallback
     @Override
     public void onServerStatus(boolean isConnected, String serverVersion, int pingms) {
         // Logs in only while a connection is awaited and the SDK reports itself connected but not
         // yet logged in; status updates in any other state are ignored.
-        if (((confState == ConfState.START) || (confState == ConfState.CONNECTED)) && isConnected && !TrueConfSDK.getInstance().isLoggedIn()) {
-            confState = ConfState.CONNECTED;
+        if (isAwaitingServer() && isConnected && !TrueConfSDK.getInstance().isLoggedIn()) {
             login();
         }
     }
@@ -181,7 +214,6 @@
         // login at that point, the login is treated as failed.
         if ((confState == ConfState.CONNECTED) && TrueConfSDK.getInstance().isConnectedToServer()) {
             if (TrueConfSDK.getInstance().isLoggedIn()) {
-                confState = ConfState.LOGGEDIN;
                 joinToConf();
             }
             else {
